The composable body of the payment confirmation screen is hard to work on. One method decides whether to skip, draws the page through a single line of thirty-one positional arguments, then builds the error sheet and the voucher terms sheet inline. The replace-group keys are bare numbers among the drawing code. A swapped argument or an unbalanced group would be easy to miss in review. Restructure it so the skip decision, the page call, each sheet and the group keys can be read separately. What is drawn, its order, the keys and the public surface must stay exactly the same.

The trouble here is shape, not behaviour. invoke computes a change mask, picks a branch by page state, draws the loaded page, and then carries on into two sheets that have little to do with the page call itself. Each of those steps has its own rule to respect, and at present the rules sit on top of one another in one nested block.

The call to PaymentConfirmationScreen.render is the worst spot. It passes thirty-one positional arguments on one line, among them sheetState twice in a row, two booleans each followed by its action object, and three trailing zeros. A change to one argument shows up as a change to the whole line, so a reviewer has to compare the entire line by eye. Arguments of different types are protected by the compiler, but tncValue and crmConsentValue are both boolean, and swapping those two would compile.

I put each argument of that call on its own line, in the same order and with the same expressions. I consider bundling them into a parameter object, but render is defined elsewhere and its signature is not mine to change from here. A wrapper that only unpacks itself again would add a type without removing the positional call. The layout alone gives most of the benefit: a later change to tncValue touches one line.

The two sheets are the natural things to move out. The error sheet needs errorState, errorSheetVisible and sheetController; the voucher terms sheet needs voucherBanner, voucherTncVisible and the view model. All of these are fields, so each sheet can become a private method that takes only the Composer. No local computed for the page has to travel with them, which tells me the boundary is a real one and not just a cut by length.

I leave the page drawing in invoke. Moving it out as well would mean passing the loaded state and the padding along and shifting every local and comment that prepares the call, for a method that would still be mostly that one call. With the sheets gone, the loaded branch reads as prepare, draw the page, add the error sheet, add the voucher sheet, close the group. That is short enough to follow.

Group balance needs the most care. The error sheet opens the group keyed -935689545 before testing for an error and closes it after the test, so the group exists whether or not there is anything to show. Both calls must move together into the new method, with the null test between them. If the start stayed behind in invoke, the pairing would be spread over two methods, which is worse than today. The voucher sheet has no group of its own, and I do not give it one, since that would alter the composition structure.

Timing of the state reads matters too. Today errorState is read after the page is drawn, errorSheetVisible only when there is an error, and voucherTncVisible only when there is a terms model. Holders read during composition are what cause later recomposition, so reading a visibility flag earlier or unconditionally could add invalidations, and it would also unbox a value that is currently left alone. I therefore keep every read where it stands relative to the others, and do not pass the values in as parameters.

The keys become named constants holding the same integers: four for the replace groups and one for the remembered error content, 215533794. They are private static finals, so they are compile-time constants and nothing new becomes part of the public surface. I leave the numbers passed as change flags, such as 1572864, 60 and 8, as literals. They belong to the parameter layouts of the functions being called, and a name chosen here would be a guess at their meaning.

The skip test packs a conditional expression, an OR, a mask, a comparison and a call into a single condition. I split it so that the mask is a local: it starts as changed and gains 4 or 2 only when the low padding bits are empty. The local is called mask because the comment that follows already uses that word, so the explanation there stays correct as it stands.

Take changed equal to 16 with an unchanged padding. Under the present condition, 16 & 0xe is 0, composer.changed returns false, 16 | 2 gives 18, and 18 & 0x5b is 18, so the group is skipped if getSkipping allows it. In the split form mask starts at 16, becomes 18, and meets the same comparison. If the padding did change, both forms give 20, which masks to 16, and the body runs. With changed equal to 18 the low bits are already set, so neither form calls composer.changed. That last point matters, because the call probably records the value in the slot table and must not happen on an extra path.

For the sheets, take a loaded page with a null error and a null banner. The present code opens and closes the -935689545 group with nothing inside, finds no terms model, and closes the loaded group. The new code does the same through two method calls. With a non-null error and errorSheetVisible holding false, BottomSheets.modal is still called and receives false, both before and after. A missing error and a hidden sheet remain two different cases, and I want the new method to keep that distinction visible.

Some comments stop being accurate once the code moves. The one on the MutableState fields says they are read inside invoke, which will no longer be the whole truth, and the one beside the action objects places DeleteVoucherAction further down in the same block. I correct both, and the header mentions that the sheets have their own methods. The explanations attached to the sheets move with the code they describe, with the reason for the always-open group going into the method's own comment.

On compatibility, the class name, constructor, fields and invoke keep their form. PaymentConfirmationScreenKt has a static function that is also called PaymentConfirmationContent, and it probably creates this lambda, so I have no wish to disturb the name or the constructor. The new methods are private and return nothing. They use the same Composer instance, so everything they emit still lands inside the loaded group.

A useful test would drive invoke with a recording Composer and pin the sequence of group starts and ends for the loaded, skeleton and other states, with and without an error. It should also check that the skip path calls only skipToGroupEnd, using the mask values 18 and 20 worked through above. For the page call, the thing to check is that tncValue and crmConsentValue arrive in their own positions when one is true and the other false, since that is the mix-up the compiler cannot catch.

@@ -4,7 +4,8 @@
  * helper state objects and many MutableState holders. When the page state is loaded, it reads
  * those holders, wraps view-model methods in action objects and hands everything to
  * PaymentConfirmationScreen.render. It then may add an error bottom sheet and a voucher terms
- * sheet. The skeleton state draws PaymentSkeleton instead, and any other state draws nothing.
+ * sheet, each from a private method of its own. The skeleton state draws PaymentSkeleton instead,
+ * and any other state draws nothing.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
  * the Composer, and a Number of change flags.
  */
 public final class PaymentConfirmationContent extends ArityLambda implements ThreeArgFunction {
+    /**
+     * Keys of the replace groups opened while invoke runs. Each one marks a different place in the
+     * composition, so they must stay distinct.
+     */
+    private static final int LOADED_GROUP_KEY = -935691850;
+    private static final int ERROR_SHEET_GROUP_KEY = -935689545;
+    private static final int SKELETON_GROUP_KEY = -935688636;
+    private static final int EMPTY_GROUP_KEY = -935688606;
+    /** Key under which the content of the error sheet is remembered. */
+    private static final int ERROR_SHEET_CONTENT_KEY = 215533794;
+
     public final PaymentPageState state;
     public final PaymentActions viewModel;
     public final PaymentConfirmState screenParams;
@@ -36,8 +48,8 @@
     public final CheckoutState checkoutState;
     public final Analytics analytics;
     /**
-     * Every MutableState field is only read, through getValue inside invoke, so each composition
-     * uses the holders' current values.
+     * Every MutableState field is only read, through getValue in invoke or in the sheet methods it
+     * calls, so each composition uses the holders' current values.
      */
     public final MutableState proUpsellContent;
     public final MutableState textState;
@@ -114,7 +126,13 @@
         Composer composer = (Composer)p2;
         int changed = ((Number)p3).intValue();
         // Skip recomposition when the padding is unchanged and the composer allows skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(bottomPadding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+        int mask = changed;
+        if ((changed & 0xe) == 0) {
+            // The flags say nothing about the padding yet, so the composer is asked: 4 stands for
+            // changed and 2 for unchanged.
+            mask |= composer.changed(bottomPadding) ? 4 : 2;
+        }
+        if ((mask & 0x5b) == 18 && composer.getSkipping()) {
             // For changed 16 with an unchanged padding, the mask becomes 18 and 18 & 0x5b is 18,
             // so the group is skipped when skipping is allowed. If the padding changed, the mask
             // is 20, masking gives 16, and the body runs.
@@ -124,15 +142,15 @@
             // Each branch opens and closes its own replace group with a distinct key, so the group
             // structure stays balanced whichever state is current.
             if (state instanceof PaymentPageState.LoadedPaymentPage) {
-                composer.startReplaceGroup(-935691850);
+                composer.startReplaceGroup(LOADED_GROUP_KEY);
                 ProUpsellContent proUpsell = (ProUpsellContent)this.proUpsellContent.getValue();
                 String text = (String)this.textState.getValue();
                 PaymentSectionState sectionState = (PaymentSectionState)this.paymentSection.getValue();
                 PaymentActions viewModel = this.viewModel;
                 // Each action object names a PaymentActions method with its JVM descriptor, ()V
                 // for no arguments or (Z)V for one boolean, bound to this viewModel.
-                // PaymentHandler and, further down, DeleteVoucherAction take the viewModel
-                // directly.
+                // PaymentHandler and, in renderVoucherTncSheet, DeleteVoucherAction take the
+                // viewModel directly.
                 LaunchPaymentAction launchPaymentAction = new LaunchPaymentAction(0, viewModel, PaymentActions.class, "onVoucherEntryClicked", "onVoucherEntryClicked()V", 0);
                 PaymentHandler paymentHandler = new PaymentHandler(viewModel);
                 PaymentToggleAction toggleAction = new PaymentToggleAction(1, viewModel, PaymentActions.class, "setVoucherTncBottomSheetVisibility", "setVoucherTncBottomSheetVisibility(Z)V", 0);
@@ -155,40 +173,80 @@
                 PaymentSheetState sheetState = this.sheetState;
                 // sheetState fills two argument positions, and screenParams.details is passed
                 // whole as well as through its infoNotice.
-                PaymentConfirmationScreen.render(sectionState, launchPaymentAction, paymentHandler, this.voucherEntryState, this.receiverFunction, toggleAction, this.modifierState, proUpsell, text, footerState, this.dialogState, methodSectionState, crmState, sheetState, sheetState, infoNotice, this.cardState, screenParams.details, tncValue, tncAction, this.paymentMethodState, crmOptInTermsUiState, crmConsentValue, crmConsentAction, this.checkoutState, this.analytics, testTag, composer, 0, 0, 0);
-                LoadedErrorState loadedError = (LoadedErrorState)this.errorState.getValue();
-                // The inner group wraps the optional error sheet, so the surrounding groups keep
-                // the same shape whether or not an error is present.
-                composer.startReplaceGroup(-935689545);
-                if (loadedError != null) {
-                    // The sheet's visibility comes from errorSheetVisible and dismissal goes to a
-                    // DismissAction on sheetController. Its content is an ErrorSheetContent for
-                    // the current error, remembered under a fixed key.
-                    BottomSheets.modal((Boolean)this.errorSheetVisible.getValue(), new DismissAction(this.sheetController, 1), null, false, null, null,
-                            ComposableLambdas.remember(215533794, new ErrorSheetContent(loadedError), composer), composer, 1572864, 60);
-                }
-                composer.endReplaceGroup();
-                VoucherBannerState bannerState = (VoucherBannerState)this.voucherBanner.getValue();
-                // A null banner state, or a banner without a terms model, skips the voucher terms
-                // sheet.
-                VoucherBannerTncModel voucherBannerTncUiModel = bannerState != null ? bannerState.voucherBannerTncUiModel : null;
-                if (voucherBannerTncUiModel != null) {
-                    // Visibility comes from voucherTncVisible, and the delete action is bound to
-                    // the viewModel.
-                    VoucherTncSheet.show(voucherBannerTncUiModel, (Boolean)this.voucherTncVisible.getValue(), new DeleteVoucherAction(viewModel), composer, 8);
-                }
+                PaymentConfirmationScreen.render(
+                        sectionState,
+                        launchPaymentAction,
+                        paymentHandler,
+                        this.voucherEntryState,
+                        this.receiverFunction,
+                        toggleAction,
+                        this.modifierState,
+                        proUpsell,
+                        text,
+                        footerState,
+                        this.dialogState,
+                        methodSectionState,
+                        crmState,
+                        sheetState,
+                        sheetState,
+                        infoNotice,
+                        this.cardState,
+                        screenParams.details,
+                        tncValue,
+                        tncAction,
+                        this.paymentMethodState,
+                        crmOptInTermsUiState,
+                        crmConsentValue,
+                        crmConsentAction,
+                        this.checkoutState,
+                        this.analytics,
+                        testTag,
+                        composer, 0, 0, 0);
+                renderErrorSheet(composer);
+                renderVoucherTncSheet(composer);
                 composer.endReplaceGroup();
             } else if (KotlinChecks.areEqual(state, PaymentPageState.LoadingSkeletonPage.INSTANCE)) {
-                composer.startReplaceGroup(-935688636);
+                composer.startReplaceGroup(SKELETON_GROUP_KEY);
                 PaymentSkeleton.render(null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any other state still opens and closes an empty group and draws nothing.
-                composer.startReplaceGroup(-935688606);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         }
         // Every path, including the skipped one, returns the Unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the error bottom sheet when errorState holds an error. The group is opened and closed on
+     * every call, so the surrounding groups keep the same shape whether or not an error is present.
+     */
+    private void renderErrorSheet(Composer composer) {
+        LoadedErrorState loadedError = (LoadedErrorState)this.errorState.getValue();
+        composer.startReplaceGroup(ERROR_SHEET_GROUP_KEY);
+        if (loadedError != null) {
+            // The sheet's visibility comes from errorSheetVisible and dismissal goes to a
+            // DismissAction on sheetController. Its content is an ErrorSheetContent for the
+            // current error, remembered under a fixed key.
+            BottomSheets.modal((Boolean)this.errorSheetVisible.getValue(), new DismissAction(this.sheetController, 1), null, false, null, null,
+                    ComposableLambdas.remember(ERROR_SHEET_CONTENT_KEY, new ErrorSheetContent(loadedError), composer), composer, 1572864, 60);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Adds the voucher terms sheet. A null banner state, or a banner without a terms model, skips
+     * it.
+     */
+    private void renderVoucherTncSheet(Composer composer) {
+        VoucherBannerState bannerState = (VoucherBannerState)this.voucherBanner.getValue();
+        VoucherBannerTncModel voucherBannerTncUiModel = bannerState != null ? bannerState.voucherBannerTncUiModel : null;
+        if (voucherBannerTncUiModel != null) {
+            // Visibility comes from voucherTncVisible, and the delete action is bound to the
+            // viewModel.
+            VoucherTncSheet.show(voucherBannerTncUiModel, (Boolean)this.voucherTncVisible.getValue(), new DeleteVoucherAction(this.viewModel), composer, 8);
+        }
+    }
 }
